Join mode 1 smooths wall normals only where two edges meet at less than 45 degrees, and that limit is fixed. A coarse outline such as a hexagon therefore always looks faceted. A gentle crease that should stay crisp is always blurred.

Let callers choose the limit in degrees on a `MeshBuilder` before they tessellate, through `setSmoothingAngle`, and read it back through `getSmoothingAngle`. It must cover the closing corner of a closed contour too. Angles outside 0 to 180, and NaN, should be refused with an `IllegalArgumentException`. Builders that never set an angle must produce exactly today's normals.

In join mode 1 the builder decides corner by corner whether two neighbouring wall edges share an averaged normal. It takes the dot product of the two edge normals and compares it with the literal 0.7071068F, the cosine of 45 degrees. That literal stands in two places: the loop over interior corners, and the separate test for the corner where a closed contour wraps round. Nothing a caller passes can move it, so the only alternatives to 45 degrees are the other join modes, which do not look at the angle at all.

A hexagonal outline shows the problem. Each corner turns by 60 degrees, so the dot product is 0.5. Since 0.5 is not greater than 0.7071068, every corner stays sharp, even if the hexagon stands in for a round column. In the other direction, a 30-degree crease has a dot product of about 0.866, passes the test and is blended, even if the caller wants it crisp. Mode 2 rounds every corner and mode -1 rounds none, so neither can separate the two cases.

I want the limit to be a property of the builder, expressed in degrees. With an angle of 75 the threshold becomes about 0.2588, so the hexagon's 0.5 passes. Take an edge running toward +x, with normal (0, -1, 0), followed by one with normal (0.866, -0.5, 0). Their sum is (0.866, -1.5, 0), which normalizes to about (0.5, -0.866, 0), halfway between the two. With an angle of 20 the threshold is about 0.9397, and the 30-degree crease at 0.866 stays sharp.

The other route is another parameter on tessellate and on the constructor that calls it. Those argument lists are already long, and the angle means something in only one join mode. The text renderer and the connector builder construct a MeshBuilder with arguments directly, and they should keep compiling untouched. A setter leaves those signatures alone. The price is that the argument-taking constructor tessellates immediately, so a caller who wants another angle has to start from the empty constructor, set the angle and then tessellate. I accept that, and the setter's comment has to say that meshes already stored are not revisited.

The default needs care. It is tempting to store only 45 degrees and derive the cosine from it, but the cosine of 45 degrees rounded to a float lands one representable step below the literal. The comparison is strict, so a corner whose dot product equals the literal's float value would flip from sharp to smoothed. A regular octagon turns by exactly 45 degrees, so such values are plausible. I therefore keep the literal as the initial cosine and compute a new one only when an angle is set. Setting 45 explicitly can differ from the default only for that single dot value, which I consider harmless.

The ends of the range behave sensibly with the strict comparison. At 0 the threshold is 1, so only edges that are parallel within rounding can pass, and blending those changes practically nothing. At 180 the threshold is -1, so everything passes except an edge that doubles straight back, where the two normals would cancel. At 90 the float cosine is a tiny positive number, so a true right angle with a dot product of 0 remains sharp, matching the "less than" meaning. Anything outside 0 to 180 would repeat or mirror another angle's cosine, so I refuse it. The range test is written in negated form so that NaN is refused too.

Both comparisons must read the same field. If the wrap corner kept the literal, a closed hexagon at 75 degrees would be smooth at five corners with a seam at the sixth. The comments that describe mode 1 by its fixed limit also need to change. Edge bevels probably deal with their own normals, and whether they should follow the angle still has to be checked, so I describe the setting as applying to walls only.

Tests should pin a closed hexagon in mode 1: flat normals by default, and all six corners averaged at 75, including the wrap corner. A 30-degree corner should be averaged by default and sharp at 20. An octagon on an untouched builder should match its present normals exactly. The setter should accept 0 and 180, reject -1, 181 and NaN, and leave the previous angle in place after a rejection.

@@ -43,6 +43,15 @@
      * from the offset parameter, which is the distance between the front and back depths.
      */
     private float offset;
+    /**
+     * Largest turn, in degrees, that join mode 1 still smooths.
+     */
+    private float smoothingAngle = 45.0f;
+    /**
+     * Cosine of smoothingAngle, compared with the dot product of two edge normals. The default is
+     * a literal because (float) Math.cos gives a value one float step lower for 45 degrees.
+     */
+    private float smoothingCosine = 0.7071068F;
 
     public MeshBuilder()
     {
@@ -56,6 +65,31 @@
         EdgePair edgePair, boolean generateMaxUV, boolean reverse, Nullable<Vector2F> normalize)
     {
         this.tessellate(path, depth, offset, wallType, wallJoin, edgePair, generateMaxUV, reverse, normalize);
+    }
+
+    /**
+     * Returns the angle in degrees below which join mode 1 smooths a wall corner; 45 unless set.
+     */
+    public final float getSmoothingAngle()
+    {
+        return this.smoothingAngle;
+    }
+
+    /**
+     * Sets the angle in degrees, from 0 to 180, below which join mode 1 smooths a wall corner. For
+     * example, 75 smooths the 60-degree corners of a hexagon, which the default of 45 keeps sharp.
+     * It applies to walls built by later tessellate calls; meshes already stored do not change.
+     */
+    public final void setSmoothingAngle(float degrees)
+    {
+        // The negated range test also refuses NaN.
+        if (!(degrees >= 0.0f && degrees <= 180.0f))
+        {
+            throw new IllegalArgumentException("degrees");
+        }
+
+        this.smoothingAngle = degrees;
+        this.smoothingCosine = (float) Math.cos(Math.toRadians(degrees));
     }
 
     public final void addMesh(Mesh2 mesh)
@@ -540,7 +574,8 @@
 
     /**
      * Averages the wall normals at joined corners according to the join mode
-     * (0: corner points only, 1: flat angles only, 2: every corner; -1: none).
+     * (0: corner points only, 1: angles below the smoothing angle only, 2: every corner;
+     * -1: none).
      */
     private void addCornerJoins(Contour contour, Vector3F[] normals, int joinMode)
     {
@@ -625,10 +660,11 @@
             {
                 for (int i = 1; i < segmentCount; i++)
                 {
-                    // 0.7071068 is cos 45°, so only corners where the two edge normals differ by
-                    // under 45 degrees are smoothed. A right angle has a dot of 0 and stays sharp;
-                    // a 30-degree turn has a dot of about 0.866 and is averaged.
-                    if (Vector3F.dot(normals[(i * 2) - 1].copy(), normals[(i * 2)].copy()) > 0.7071068F)
+                    // Only corners where the two edge normals differ by less than the smoothing
+                    // angle are smoothed. With the default of 45 degrees, a right angle has a dot
+                    // of 0 and stays sharp; a 30-degree turn has a dot of about 0.866 and is
+                    // averaged.
+                    if (Vector3F.dot(normals[(i * 2) - 1].copy(), normals[(i * 2)].copy()) > this.smoothingCosine)
                     {
                         Vector3F normal = (Vector3F.add(
                             normals[(i * 2) - 1],
@@ -641,7 +677,7 @@
                 }
 
                 if (contour.isClosed() &&
-                    Vector3F.dot(normals[0].copy(), normals[vertexOffset - 1].copy()) > 0.7071068F)
+                    Vector3F.dot(normals[0].copy(), normals[vertexOffset - 1].copy()) > this.smoothingCosine)
                 {
                     Vector3F normal = (Vector3F.add(normals[0], normals[vertexOffset - 1])).normalized().copy();
                     normal.copyTo(normals[vertexOffset - 1 + vertexOffset]);
